The requirements panel of a campaign session silently leaves out any requirement that has coverage data but no place in the tree. A reader sees a shorter selection and cannot tell that some coverage is missing, or which requirements it belongs to.

When this happens, the panel should say so beneath the tree: how many requirements are affected and their ids in ascending order, naming at most ten so the message stays short. The code using the panel should be able to read the complete list of ids. When every requirement is found, the panel should look as it does today.

The constructor walks the keys of coverageData, turns each one into a node id string and looks that up in the node index of the tree. When a node comes back, the coverage is stored under that node and the node joins displayNodes. When null comes back, nothing happens at all: the comment above the test says outright that such requirements are skipped and their coverage data is dropped.

Skipping is reasonable in itself, because coverage is keyed by tree node and there is no node to key it by. The trouble is that the skip leaves no trace. The panel is a read-only view of requirements with their coverage, so a person reading it takes what is selected as the whole picture. A requirement that was covered but is absent from the tree simply vanishes from that picture.

A small example makes it concrete. Say coverageData has the keys 12, 15 and 20, and the tree has a node only for 12. Today coverage ends up with one entry, displayNodes with one node, and the panel holds only the tree. Nothing distinguishes that from a session in which 12 was the only requirement ever covered. What I want is the same tree and the same single selected node, plus a line beneath reading "2 requirements with coverage data are not in the tree: 15, 20".

The information is available at exactly one moment, which is the null branch of that lookup. So I collect the id there, in a field of the panel, rather than comparing sizes afterwards. Subtracting displayNodes.size() from the size of coverageData would give a count, but not the ids, and the ids are what lets someone go and find out what happened to those requirements. Collecting in the loop costs one else branch and leaves the found branch as it is.

I considered building artificial nodes for the absent requirements so that their coverage could appear in the tree itself. That would mean inventing a parent and a label for something the tree does not contain, and the extra nodes would also enter displayNodes and so the selection. A plain notice is more honest and does not touch the model. A dialog would be too loud for a display panel that may be opened often, and writing only to the trace would not reach the person looking at the screen.

The order needs a decision. The keys come out of a Hashtable enumeration, which promises no particular order, so the ids would land in the notice in an arbitrary sequence. I sort them once after the loop. They are Integer values, so the natural ordering is numeric and 9 comes before 15, which a sort on the id strings would not guarantee. Sorting once at that point also means the notice and any calling code see the same sequence.

Length is the other concern. If the tree is much smaller than the set of covered requirements, a label with every id could become very wide, and a label's preferred width feeds into the layout of the panel. I cap the written ids at ten and finish with an ellipsis when there are more. With eleven absent requirements numbered 1 to 11, the text starts with 11, names 1 through 10 and ends in ", ...". With exactly ten, all ten are named and no ellipsis follows. The count at the front is always the full one, so the cap never understates the problem.

Because the notice can be abbreviated, the complete list should be obtainable in code. A public getter returns the sorted ids as an unmodifiable view, so a caller can read them without being able to alter the panel's own record. It returns an empty list when nothing is absent, never null. I name it getMissingRequirementIds, and its comment states the order and the empty case, since those are what a caller would depend on.

The notice goes into the south slot of the BorderLayout that already carries the tree in the centre. The tree keeps all the remaining space and the notice takes only its own height. I add it only when at least one id is absent, so a session whose requirements are all found gets the same single component in the panel as now, with no blank strip at the bottom. An empty coverageData also produces no notice, because the loop never runs.

The wording needs a singular and a plural form. One absent requirement with id 15 should read "1 requirement with coverage data is not in the tree: 15", and two or more switch to "requirements" and "are". I keep these as literal strings in a small private method that builds the label, so the constructor gains only a short condition. The field is initialised right after the super call returns, so it is ready before the loop adds to it.

Existing use is unaffected at the source level. CampaignSessionPanel creates this panel through its constructor, and the parameters stay as they are, so that call still compiles. It gets the same tree and selection, with the notice appearing in the one case described. The comments need care as well: the line saying the data is dropped should now say that the id is kept for the notice, and the description of coverageData should mention what becomes of ids without a node.

A test should pin the mix of found and absent ids first: keys 12, 15 and 20 with only 12 in the tree should give a list of 15 and 20 in that order. Next comes the case where everything is found, which should give an empty list and no component in the south slot. The boundary between ten and eleven absent ids deserves its own check on the label text, as does the singular form. Building the panel in a test probably needs the preferences to be set up, which still has to be checked.

@@ -3,15 +3,21 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * This panel displays a read-only list of requirements
  * together with their coverage data.
+ * Requirements having coverage data but no node in the tree
+ * are reported in a notice below it.
  */
 public class RequirementDisplayPanel
   extends BasePanel
@@ -27,7 +33,13 @@
   //                               private data
   //----------------------------------------
 
+  /** Largest number of ids written out in the missing requirements notice. */
+  private static final int MAX_LISTED_MISSING_IDS = 10;
+
   private boolean showOnlySelected = false;
+
+  /** Ids having coverage data but no node in the tree, in ascending order. */
+  private final Vector<Integer> missingRequirementIds = new Vector<Integer>();
 
   //----------------------------------------
   //                              constructor(s)
@@ -35,7 +47,9 @@
 
   /**
    * @param parent panel on which the details will be displayed
-   * @param coverageData coverage data keyed by requirement 'id'
+   * @param coverageData coverage data keyed by requirement 'id';
+   *                     ids without a node in the tree are not displayed there,
+   *                     see {@link #getMissingRequirementIds()}
    */
   public RequirementDisplayPanel(BasePanel2 parent,
                          String title,
@@ -65,13 +79,18 @@
       int nodeId = (Integer) e.nextElement();
       id = NodeData.uniqueIdOf((short) 4, nodeId);
       tn = (TreeNode2) this.tree.getNodeIndex().get(id);
-      // Requirements absent from the tree are skipped, and their coverage data is dropped.
+      // Requirements absent from the tree cannot show their coverage data: only their id is kept.
       if (tn != null) {
         // Coverage is re-keyed by tree node so the tree can look it up per node.
         coverage.put(tn, coverageData.get(nodeId));
         displayNodes.add(tn);
       }
+      else {
+        this.missingRequirementIds.add(nodeId);
+      }
     }
+    // The enumeration above follows no useful order.
+    Collections.sort(this.missingRequirementIds);
 
     // Statistics are set before selection so the selected nodes already have their coverage.
     this.tree.setCoverageStats(coverage);
@@ -96,6 +115,12 @@
     this.panel.setBorder(Globals.panelBorder);
     this.panel.add(this.tree.getMainComponent(),
                       BorderLayout.CENTER);
+
+    // Tell about the coverage data which could not be displayed
+    if (!this.missingRequirementIds.isEmpty()) {
+      this.panel.add(createMissingNotice(),
+                        BorderLayout.SOUTH);
+    }
   }
 
   @Override
@@ -117,4 +142,40 @@
     // This flag is what isSingleSelection() returns.
     this.showOnlySelected = value;
   }
+
+  /**
+   * @return read-only list of the ids having coverage data but no node
+   *         in the tree, in ascending order; empty if all were found
+   */
+  public List<Integer> getMissingRequirementIds() {
+
+    return Collections.unmodifiableList(this.missingRequirementIds);
+  }
+
+  /**
+   * Builds the notice giving the number of missing requirements
+   * and the first of their ids.
+   */
+  private JLabel createMissingNotice() {
+
+    int count = this.missingRequirementIds.size();
+    StringBuilder text = new StringBuilder();
+    text.append(count);
+    text.append(count == 1
+                  ? " requirement with coverage data is not in the tree: "
+                  : " requirements with coverage data are not in the tree: ");
+    for (int i = 0; i < count && i < MAX_LISTED_MISSING_IDS; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(this.missingRequirementIds.get(i));
+    }
+    if (count > MAX_LISTED_MISSING_IDS) {
+      text.append(", ...");
+    }
+
+    JLabel notice = new JLabel(text.toString());
+    notice.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+    return notice;
+  }
 }
